The first-launch setup in the main screen can leave things in a bad state. The "first launch" flag is cleared before any default package is installed, so a failed install, or the app dying mid-setup, is never retried. The bundled package is also added to the app list before its install is tried, so a failed install still shows a row. The list should only show packages that actually installed, and a failed default install should be retried on the next launch.

`initPackages` runs on every `onCreate`. For the always-installed package it calls `InstalledPackagesHelper.add` first and `HackApi.installPackageFromHost` second, inside one try. If the install throws, the package is already in the list, and `init` later builds a row for an app that is not there. The default-package loop just below uses the opposite order, install then add, and that order is correct. So the first fix is to install first and add only after the install returns.

The bigger problem is `isFirstLaunch`. It reads the "ifl" boolean and, if it is true, writes false straight away, before the caller has installed any default package. That makes the flag mean "setup has started" instead of "setup is done". If any default package throws, or the process dies partway through the loop, the next launch sees false and skips the block for good. The user never gets the missing packages.

I want `isFirstLaunch` to only read the flag, and a separate method to clear it. The caller clears it only after every default package has installed and been added. I keep the same preferences file, the same "ifl" key and the same meaning of true and false, so existing installs that already stored false still skip the block. I considered clearing the flag unconditionally after the loop. That would cover a process death but not a thrown install, which is the more likely failure, so I track success in a local boolean instead.

Retrying brings a new issue: on the next launch the packages that already succeeded would be installed and added again. Before the loop I read the current list with `InstalledPackagesHelper.getAll(this)`, as `init` already does, and skip any package that is already in it. Only the missing ones are retried. One edge case: if a default package can never be installed from the host, the block runs on every launch. Each attempt is caught and logged, so the cost is one failing call per launch, which seems acceptable. Another: a user who removes a successful default package from the list while another one is still failing will probably see it come back on the next retry. That is rare and only happens until setup completes.

For example, suppose on the first launch the third default package throws. Today the flag is already false, the first two are in the list, and the third is never tried again. With the change, the flag stays true and the first two are in the list. On the next launch those two are skipped, the third is retried, and if it succeeds the flag becomes false. Similarly, if the bundled package's install throws, today it still appears in the list; after the change it does not. A test should cover two launches where one default install fails the first time, checking that the flag is cleared only after the retry succeeds and that no package appears in the list twice.

@@ -130,39 +130,43 @@
         }
 
         try {
+            HackApi.installPackageFromHost("com.miniclip.carrom", 0, true);
             InstalledPackagesHelper.add(this, "com.miniclip.carrom");
-            HackApi.installPackageFromHost("com.miniclip.carrom", 0, true);
         } catch (Throwable t) {
             Logger.e(t);
         }
 
         if (isFirstLaunch()) {
+            List<String> installed = InstalledPackagesHelper.getAll(this);
             String[] pkgs = new String[] {
                     "com.facebook.katana",
                     "com.android.vending",
                     "com.android.chrome"
             };
+            boolean allInstalled = true;
             for (String pkg : pkgs) {
+                if (installed.contains(pkg)) continue;
                 try {
                     HackApi.installPackageFromHost(pkg, 0, true);
                     InstalledPackagesHelper.add(this, pkg);
                 } catch (Throwable t) {
+                    allInstalled = false;
                     Logger.e(t);
                 }
             }
+            if (allInstalled) markFirstLaunchDone();
         }
     }
 
     boolean isFirstLaunch() {
         SharedPreferences prefs = getSharedPreferences("ifl", MODE_PRIVATE);
-        boolean firstLaunch = prefs.getBoolean("ifl", true);
-        if (firstLaunch) {
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putBoolean("ifl", false);
-            edit.apply();
-        }
-
-        return firstLaunch;
+        return prefs.getBoolean("ifl", true);
+    }
+
+    void markFirstLaunchDone() {
+        SharedPreferences.Editor edit = getSharedPreferences("ifl", MODE_PRIVATE).edit();
+        edit.putBoolean("ifl", false);
+        edit.apply();
     }
 
     private static boolean doubleBackToExitPressedOnce;
